The wizard dialog can keep acting on a page after the wizard has moved away from it. If the user steps on quickly, or the dialog closes right after a step, a page can still be told that it is displayed after it was told that it was left. A page that moves the wizard on from its own onShown is also set up as if it were still current. Pages may start work in that callback, so it must reach only the visit still current in an open dialog, and an abandoned page must not be set up.

The step listener handles a page change in one pass. It takes the current page into `current`, detaches the page being left and calls its `onLeave`, then calls `current.onShown()`, attaches `stateListener` and refreshes the footer. If the dialog is already showing, it queues `current::onDisplayed` through `FxThreads.runLater`. That queued call is bound to the page object and nothing else. When it finally runs, nothing asks whether the page is still the one the wizard is on, or whether the dialog is still open.

That is the first half of the problem. Take a showing dialog on page a, where the wizard goes to b and then to c before the queued work runs. Under the present lines b gets `onShown`, then `onLeave`, and afterwards `onDisplayed`, followed by `onDisplayed` for c. A page that starts a load or grabs focus when displayed would do so after it has been told it was left. Closing the dialog straight after a step has the same shape: `unbindListeners` detaches handlers and listeners but has no hold on work already queued.

The second half is the code after `current.onShown()`. If a page decides there that it has nothing to ask and moves the wizard on, the step change for the next page probably arrives nested inside that call. The nested pass detaches the first page and sets up the second. Then the outer pass resumes with its old `current`, attaches `stateListener` to the page that was just left, and carries on into the loop over the children of `contentPane` with the wrong page in hand. Both halves come from treating `current` as still current after control has been given away.

The obvious remedy is to compare `current` with `wizard.getCurrentPage()` at those two points. I don't want that, because a page can be left and come back. Going from a to b, back to a and on to b again queues b twice, and by the time both calls run b is the current page, so an identity check lets both through for a single remaining visit. What matters is the visit, not the page. A counter that goes up on every step change expresses that directly, and the same value serves both the queued call and the check after `onShown`.

So each pass takes a new value of `currentVisit` before it touches the old page, and keeps it in a local. After `onShown` the pass stops if the field has moved past its own value. The queued work compares the two again before it calls `onDisplayed`. `unbindListeners` advances the counter as well, so closing the dialog outdates whatever is still queued. It also covers a page that closes the dialog from `onShown`, provided that the close runs synchronously: the pass stops instead of attaching a listener after the cleanup.

With numbers, suppose a holds visit 1. Stepping to b gives 2 and stepping to c gives 3. The call queued for b compares 2 with 3 and does nothing, while the one for c compares 3 with 3 and goes through. In the a, b, a, b case the later visits are 2, 3 and 4, and only the call for 4 is delivered, where today all three are. For the nested case, a starts as visit 1 and its `onShown` moves to b as visit 2. Back in the outer pass 1 no longer equals 2, so it returns and leaves the setup for b alone.

The ordinary path keeps its order: one step in an open dialog still runs `onShown`, attaches the listener, refreshes the status and queues `onDisplayed`. The branch on `isShowing()` stays, so the first page is still left to the WINDOW_SHOWN handler named in the comment there. `Wizard` builds this dialog through its constructor, and that signature does not change. A plain int is enough, since the listener works on scene nodes and the queued call is meant for the same thread.

Tests should use pages that record their callbacks. Two quick steps should leave the middle page with no `onDisplayed` after its `onLeave`, returning to a page before the queue drains should give it exactly one, and closing right after a step should give none. A page that advances from `onShown` should end up without `stateListener` attached, with the next page set up once. I still have to check that the wizard state delivers step changes synchronously, though the counter is harmless if it does not.

@@ -41,6 +41,11 @@
    private Refreshable stateListener;
    /** Called when the dialog is attempting to close. */
    private EventHandler closeHandler;
+   /**
+    * Identifies the current visit to a page. It advances on every step change and when the dialog closes, so that work
+    * started for an earlier visit can tell that it is outdated.
+    */
+   private int currentVisit;
 
    /**
     * Creates a wizard dialog.
@@ -144,18 +149,26 @@
 
             /* The page that is about to be shown. */
             final WizardPage current = wizard.getCurrentPage();
+            // Outdates whatever is still pending for the page being left.
+            final int visit = ++currentVisit;
 
             /* Detaches the page being left. */
             if(oldPage != null) {
                WizardPage previousPage = state.getPage(oldPage);
                previousPage.removeListener(stateListener);
                // The page being left receives onLeave whether the wizard moved forward or
-               // backward.
+               // backward. An onDisplayed call still pending for it is dropped, so none
+               // follows onLeave.
                previousPage.onLeave();
             }
 
             /* Initializes the page. */
             current.onShown();
+            if(visit != currentVisit) {
+               // The page moved the wizard on or closed the dialog from onShown. The nested
+               // step change has already set up the page that is current now.
+               return;
+            }
             current.addListener(stateListener);
             refreshStatus();
             for(Node node : contentPane.getChildren()) {
@@ -166,7 +179,7 @@
             // Before the dialog is shown the WINDOW_SHOWN handler delivers onDisplayed instead,
             // so the first page gets it only once.
             if(isShowing()) {
-               FxThreads.runLater(current::onDisplayed);
+               FxThreads.runLater(() -> notifyDisplayed(current, visit));
             }
          }
       };
@@ -185,8 +198,25 @@
       });
    }
 
-   /** Detaches the listeners. */
+   /**
+    * Tells a page that it is displayed, unless the wizard has moved on or the dialog has closed in the meantime.
+    * 
+    * @param page
+    *           The page to notify.
+    * @param visit
+    *           The value of {@link #currentVisit} when the page became current.
+    */
+   private void notifyDisplayed(WizardPage page, int visit) {
+      // The visit is compared rather than the page, because a page can be left and become
+      // current again before this runs. The newer visit has a notification of its own.
+      if(visit == currentVisit) {
+         page.onDisplayed();
+      }
+   }
+
+   /** Detaches the listeners and outdates any pending page notification. */
    private void unbindListeners() {
+      currentVisit++;
       removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, closeHandler);
       wizard.getCurrentPage().removeListener(stateListener);
       wizard.getState().removeStepListener(stepChangedListener);
